The verified-information section of a user profile lists only the checks the person has passed. Someone who has confirmed nothing gets a bare heading, and nobody can tell which checks exist or which are still outstanding. Show all five checks every time, in today's order and with today's titles, each one marked as passed or not. The heading should also say how many are passed out of the total, in the form "(2/5)" after its text. A check with no answer in the loaded profile counts as not passed instead of crashing the screen. This lets viewers judge a profile at a glance.

The list is built in buildVerificationModels, inside a withModels block on rvUserProfile. It adds a UserNameModel as the heading and then goes through five separate if statements, one each for email, Facebook, Google, document and phone. Each statement creates a VerifiedInfoViewHolderModel_ only when its flag is true, so the section can say what has been passed but never what has not.

The odd part is that the row model already has somewhere to put that information. Every row calls selected with the flag it stands for, yet the call sits inside an if on the same flag, so the value is always true by the time it arrives. The distinction between passed and outstanding is lost in the fragment, before the row gets a chance to show it. The real need is therefore to stop filtering and let selected carry the state.

Take a profile with email and phone confirmed and the other three flags false. Today the result is the heading with the plain verified_info text, then two rows with subtitles "1" and "5", both selected. With the new code the same profile gives five rows with subtitles "1" to "5", whose selected values are true, false, false, false and true, and the heading text is followed by "(2/5)".

The profile that benefits most is one with all five flags false. Today it produces the heading and nothing under it, which looks much like a section that failed to load. Afterwards it produces the same heading followed by "(0/5)" and five unselected rows, which is an honest statement of where that person stands.

The smallest way to get there would be to delete the five conditions and leave five copies of the row-building code. I do not want that, because the heading now needs a count as well, and the count would become a sixth place that has to know all five flags. A check added to the rows and forgotten in the count would give a wrong number with nothing to point at the mistake.

So I describe the checks once, in a private enum called Verification nested in the fragment. Each entry holds its subtitle number, its title resource and a small function that reads its flag from the query result. The rows come from looping over the entries, the count comes from the same entries, and the total is simply how many entries there are. The three can no longer disagree.

An enum suits this better than a list built inside the function. The set of checks is fixed, it does not depend on the profile, and declaration order gives the row order directly. I declare the entries in the order the conditions run today, so the rows keep their relative positions and their numbers. Sorting passed checks to the top is tempting, but rows would then move between profiles, and a fixed order is easier to compare.

The flag reader takes the whole ShowUserProfileQuery.Results and goes through userVerifiedInfo() itself, using the same property access as the present conditions. I could pass the nested verified-info object instead, but then the absent case would need handling outside the enum. Reading from the result keeps that decision in one function, isConfirmed.

Missing answers need a decision because every check now has a row. At present each condition ends in !!, so a null userVerifiedInfo() or a single null flag throws a NullPointerException while the list is being built. Once the section shows state instead of filtering on it, "not passed" is the sensible reading of an absent answer: it never credits a person with something the data does not confirm. isConfirmed compares the flag with true, so false and null both come out as false.

For example, with email true, Google null and the rest false, today's code adds the email row, skips Facebook, and then throws at the Google condition. The new code gives five rows with only the first selected and "(1/5)" in the heading. If userVerifiedInfo() itself is null, the email condition throws today, whereas the new code shows five unselected rows and "(0/5)".

For the heading I append the count to the existing string resource and do not introduce a new one. That keeps the change inside the fragment and leaves the translated wording as it is. The cost is that the bracketed form is fixed in code and not available to translators. Two numbers with a slash are readable in most languages, so I accept that, and a formatted resource can replace it later if a locale needs something different.

The count is computed just before withModels and the rows are computed inside it. Both use the same d passed to the function, so heading and rows describe the same profile. The withModels block still lays out the whole list on each call, so a later profile replaces the earlier rows and count together. The work is five cheap reads done twice, which is not worth storing.

Nothing changes for the code that puts the screen up. UserProfileActivity creates the fragment with UserProfileFragment() and no arguments, and the injector map refers to it by class; the constructor and class name both stay. What I still have to check is the row layout: it probably draws an unselected row differently from a selected one, since selected is a property of the model, but until now this fragment has only ever handed it true. I also want to look at the heading at large font sizes, as its text grows by a few characters.

A test should pin the mapping more than the drawing. With mixed flags it should expect five rows in the order email, Facebook, Google, document, phone, with selected matching each flag and the heading count matching the number of true values. It should use a different flag pattern for each check, so that a reader wired to the wrong property shows up. Then it should cover all false, all true, one null flag and a null userVerifiedInfo(), expecting five rows every time and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's verified-information section as a list inside a data-bound fragment. Once the
  * view exists, the fragment caches the binding, observes the view model's userProfile LiveData,
- * and rebuilds the list for each non-null result: a header row, then one row for each verification
- * flag that is true. The view model is taken from callback through the injected factory, so any
+ * and rebuilds the list for each non-null result: a header row with the number of confirmed
+ * verifications, then one row for every known verification, selected when it is confirmed and
+ * unselected when it is not. The view model is taken from callback through the injected factory, so any
  * screen using the same owner and factory shares it. The list's adapter is dropped in
  * onDestroyView.
  */
@@ -31,6 +32,39 @@
 class UserProfileFragment : BaseFragment2<ListHeaderBinding, UserProfileViewModel>() {
 
     /**
+     * Every verification a profile can have, in the order the rows are shown. Both the rows and the
+     * count in the header come from these entries, so a new verification only has to be added here.
+     */
+    private enum class Verification(
+            val number: String,
+            val titleRes: Int,
+            private val flag: (ShowUserProfileQuery.Results) -> Boolean?
+    ) {
+        EMAIL("1", R.string.email_confirmed, {
+            it.userVerifiedInfo()?.isEmailConfirmed
+        }),
+        FACEBOOK("2", R.string.facebook_connected, {
+            it.userVerifiedInfo()?.isFacebookConnected
+        }),
+        GOOGLE("3", R.string.google_connected, {
+            it.userVerifiedInfo()?.isGoogleConnected
+        }),
+        DOCUMENT("4", R.string.document_verification, {
+            it.userVerifiedInfo()?.isIdVerification
+        }),
+        PHONE("5", R.string.phone_verified, {
+            it.userVerifiedInfo()?.isPhoneVerified
+        });
+
+        /**
+         * A flag the profile does not carry counts as not confirmed.
+         */
+        fun isConfirmed(d: ShowUserProfileQuery.Results): Boolean {
+            return flag(d) == true
+        }
+    }
+
+    /**
      * Must be injected before createViewModel runs, or the lateinit access throws.
      */
     @Inject
@@ -43,61 +77,31 @@
 
     /**
      * The withModels block describes the whole list, so each call lays out every row again rather
-     * than appending to earlier rows.
+     * than appending to earlier rows. The number of rows is the same for every profile; only their
+     * selected state and the count in the header differ.
      */
     private fun buildVerificationModels(d: ShowUserProfileQuery.Results) {
+        val verifications = Verification.values()
+        val confirmedCount = verifications.count { it.isConfirmed(d) }
+
         mBinding.rvUserProfile.withModels {
 
             val header = UserNameModel()
             header.label("header")
-            header.nameText(resources.getString(R.string.verified_info))
+            // For example "(2/5)" after the heading when two of the five are confirmed
+            header.nameText("${resources.getString(R.string.verified_info)} ($confirmedCount/${verifications.size})")
             header.topPadding(true)
             header.bottomPadding(true)
             add(header)
 
-            // Each flag is required to be present once the profile has loaded
-            if (d.userVerifiedInfo()?.isEmailConfirmed!!) {
-                // A row appears only when its flag is true, so selected always receives true here
-                // and false flags yield no row. A null userVerifiedInfo() or a null flag makes !!
-                // throw a NullPointerException.
+            // Every verification gets a row, so the ones still outstanding are shown as well
+            for (verification in verifications) {
                 VerifiedInfoViewHolderModel_().run {
-                    subtitle("1")
-                    title(resources.getString(R.string.email_confirmed))
-                    selected(d.userVerifiedInfo()?.isEmailConfirmed)
+                    subtitle(verification.number)
+                    title(resources.getString(verification.titleRes))
+                    selected(verification.isConfirmed(d))
                     // Inside run, this is the row model, so the qualified receiver is needed to
                     // add it to the list being built.
-                    this@withModels.add(this)
-                }
-            }
-            if (d.userVerifiedInfo()?.isFacebookConnected!!) {
-                VerifiedInfoViewHolderModel_().run {
-                    subtitle("2")
-                    title(resources.getString(R.string.facebook_connected))
-                    selected(d.userVerifiedInfo()?.isFacebookConnected)
-                    this@withModels.add(this)
-                }
-            }
-            if (d.userVerifiedInfo()?.isGoogleConnected!!) {
-                VerifiedInfoViewHolderModel_().run {
-                    subtitle("3")
-                    title(resources.getString(R.string.google_connected))
-                    selected(d.userVerifiedInfo()?.isGoogleConnected)
-                    this@withModels.add(this)
-                }
-            }
-            if (d.userVerifiedInfo()?.isIdVerification!!) {
-                VerifiedInfoViewHolderModel_().run {
-                    subtitle("4")
-                    title(resources.getString(R.string.document_verification))
-                    selected(d.userVerifiedInfo()?.isIdVerification)
-                    this@withModels.add(this)
-                }
-            }
-            if (d.userVerifiedInfo()?.isPhoneVerified!!) {
-                VerifiedInfoViewHolderModel_().run {
-                    subtitle("5")
-                    title(resources.getString(R.string.phone_verified))
-                    selected(d.userVerifiedInfo()?.isPhoneVerified)
                     this@withModels.add(this)
                 }
             }
